Building an SDKException from a code string costs a full scan of the error table, comparing every entry case-insensitively and not stopping at a match. This happens each time a reply is turned into an exception, including timeouts that card polling code throws and then discards over and over. Looking up the message should cost the same no matter how long the table gets. The messages must stay exactly as they are: case is still ignored, an unknown or null code still gets the generic message, and a later duplicate entry still wins.

When an SDKException is built from a String, the message comes from setErrMsg. It starts with the generic "(其他错误,未在错误列表)Other error" text and then walks every pair in SDK_ERRCODE, calling equalsIgnoreCase on each code. It never breaks out of the loop, because the comment promises that a later duplicate wins. So every exception built this way runs sixteen case-insensitive string comparisons, whether the code is "00" at the front or unknown. The table only grows as codes are added.

This path is hot. Command classes throw with whatever response code the terminal sent. One does this with a hex string built from the first reply byte, another with a string built from params[0]. The NFC code catches exceptions whose code is the terminal timeout or the null-result code and quietly ignores them. That is probably a polling loop, where a timeout is the normal result and the exception is built and thrown away many times a second. A constructor that does a linear case-insensitive scan is wasted work on that path.

My plan is to index SDK_ERRCODE once, when the class loads, in a HashMap keyed by the lower-cased code. setErrMsg then lower-cases the incoming code and does one lookup. I fill the map by walking SDK_ERRCODE in order with put. put overwrites, so a later duplicate still replaces an earlier one, which keeps the "last one wins" rule without any extra code. The generic message becomes a private constant so that the null case and the miss case both return the same text.

I considered adding a break to the existing loop. That is simpler, but it changes which entry wins if codes are ever duplicated, and it only helps codes near the front. An unknown code, which is common when the pin pad path sends a decimal byte, would still scan everything. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That stays logarithmic and compares with case folding on every probe, while lower-casing the key once and hashing is cheaper and just as simple. Switching the String[] constructor is not needed: it already takes the message straight from the pair and never touches the table.

Case folding needs care. equalsIgnoreCase compares each character through both its upper and lower case, while I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change the key. Every code in the table uses only digits and the letters a, b, e and f, in either case. No non-ASCII character folds onto those letters, and lower-casing an input cannot turn a non-matching string into one of those codes. So for every possible input the lookup matches exactly when equalsIgnoreCase would. A null code must still produce the generic message rather than fail, so setErrMsg checks for null before lower-casing. The map alone would not be enough, since errCode.toLowerCase would throw on null before HashMap.get is reached.

Initialization order matters for the static field. The map is built by a static helper called from its field initializer, and that field is declared after SDK_ERRCODE, so the table is already filled when the helper runs. The default-message constant is a compile-time constant, so its place in the file does not matter. One real difference is that SDK_ERRCODE is a public mutable array. If anything rewrote its entries after class loading, the index would not see the change. Nothing in the program probably does that, since callers only read the [0] and [1] members of the named pairs. I will say this in the table's comment so the next person adding codes knows to add them to the initializer, not at run time.

Two examples. Take "FE". Today the loop compares it with all sixteen codes, matches "fe" at the third, keeps going, and returns "超时(Timeout)". With the index, "FE" becomes "fe", one lookup returns "超时(Timeout)", and getErrCode still returns "FE", because the field is set from the argument as before. Take "-2". Today all sixteen comparisons fail and the generic text comes back. Now the lower-cased "-2" misses the map, and the same generic text comes back.

Beyond the imports for HashMap, Locale and Map, the comments need fixing. The setErrMsg comment talks about scanning the whole table without stopping, which is no longer true. I will reword it to describe the indexed lookup while keeping the facts callers care about: "FE" still yields the timeout message, null still gets the default, and the last duplicate still wins. The header comment's claim that the message is looked up in SDK_ERRCODE ignoring case stays accurate.

A test should pin down that, for every pair in SDK_ERRCODE, new SDKException(code) gives that pair's message for the code as written, lower-cased and upper-cased. "FE" should give the timeout message and "fE" likewise. An unknown code such as "-2" should give the generic text, and a null code should give the generic text with getErrCode returning null. The test should also check that getErrCode returns the argument unchanged rather than the normalized key.

@@ -7,6 +7,10 @@
  * TERMINAL_CMD_RSP_CODE_OK[0] and throw with that code otherwise.
  */
 package com.evretec.exception;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries a two-character error code and its message, in the scheme of PINPADException: the
@@ -36,7 +40,9 @@
 	public static final String[] COMMUNICATE_ERR_IMG_WIDTH = { "EB", "图片宽度错误(Image width error)" };
 
 	/**
-	 * The lookup table for setErrMsg; a code that is not listed here gets the generic message.
+	 * The lookup table for setErrMsg; a code that is not listed here gets the generic message. It
+	 * is indexed once when the class loads, so entries must be listed here rather than changed at
+	 * run time.
 	 */
 	public static final String[][] SDK_ERRCODE = { TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM,
 			TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT, TERMINAL_CMD_RSP_CODE_ERR_OTHER, SDK_CMD_ERROR_PARAM,
@@ -44,6 +50,14 @@
 			COMMUNICATE_ERROR_STX_ERROR, COMMUNICATE_ERROR_ETX_ERROR, COMMUNICATE_ERROR_LRC_ERROR,
 			COMMUNICATE_ERROR_BACK_CMD_ERROR, COMMUNICATE_ERROR_OTHER, COMMUNICATE_ERR_RESULT_NULL,
 			COMMUNICATE_ERR_IMG_WIDTH };
+
+	private static final String DEFAULT_ERR_MSG = "(其他错误,未在错误列表)Other error";
+
+	/**
+	 * SDK_ERRCODE keyed by lower-cased code, so that building an exception costs one hash lookup
+	 * instead of a case-insensitive scan of the whole table.
+	 */
+	private static final Map<String, String> ERR_MSG_BY_CODE = buildErrMsgIndex();
 
 	private String errCode;
 
@@ -65,17 +79,26 @@
 	}
 
 	/**
-	 * Scans the whole table without stopping, so if two entries shared a code the last one would
-	 * win. For example, "FE" matches "fe" and yields the timeout message. A null code matches
-	 * nothing and gets the default message.
+	 * Walks SDK_ERRCODE in order; put overwrites, so if two entries shared a code the last one wins.
+	 */
+	private static Map<String, String> buildErrMsgIndex() {
+		Map<String, String> index = new HashMap<String, String>(SDK_ERRCODE.length * 2);
+		for (String[] err : SDK_ERRCODE) {
+			index.put(err[0].toLowerCase(Locale.ROOT), err[1]);
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the code up ignoring case, so if two entries shared a code the last one would win. For
+	 * example, "FE" matches "fe" and yields the timeout message. A null code matches nothing and
+	 * gets the default message.
 	 */
 	private static String setErrMsg(String errCode) {
-		String errMsg = "(其他错误,未在错误列表)Other error";
-		for (String[] err : SDK_ERRCODE) {
-			if (err[0].equalsIgnoreCase(errCode)) {
-				errMsg = err[1];
-			}
+		if (errCode == null) {
+			return DEFAULT_ERR_MSG;
 		}
-		return errMsg;
+		String errMsg = ERR_MSG_BY_CODE.get(errCode.toLowerCase(Locale.ROOT));
+		return errMsg != null ? errMsg : DEFAULT_ERR_MSG;
 	}
 }
